When the activity list of an association loads and the server reports success, but the body is not the expected JSON object with a "list" array, the exception escapes the reply handler and the app crashes. An empty body, a missing or null "list", or a row that is not an object should be treated as a failed load instead. The user should see a toast saying that loading failed because the data format is wrong, rows already on screen should stay, and the cause should reach the device log. Well-formed replies, including an empty list, must behave as today.

The success branch of handler_data trusts the reply completely. When msg.what is 1 it takes msg.obj.toString(), parses it, calls getAsJsonObject on the result and getAsJsonArray("list") on that, then loops over the array. Nothing in that chain is inside a try, and the comment above it admits as much: a success reply of another shape throws out of the callback. The Handler probably runs on the main looper, so an exception leaving the callback takes the whole app down, not only this list.

The cause is that code 1 is read as a promise about the body. It most likely says only that the request went through. The body can still be an error object, an empty string, a page from a proxy, or a reply whose "list" is null because the association has no activities. The header comment says that any other reply becomes a toast, so a failed load already has a mild outcome, and an unreadable success deserves the same one.

Two inputs make this concrete. With the reply {"msg":"busy"}, the present lines get null from getAsJsonArray("list"), and list.size() throws a NullPointerException. With {"list":null}, the member exists but is a JsonNull, so the cast inside getAsJsonArray fails with a ClassCastException. Under the new lines both stop at the check on "list", which raises a JsonParseException. The callback catches it, shows "数据加载失败,数据格式错误" and returns false.

Those two inputs also show why wrapping the old lines in a try is not the neat answer. The failures arrive as NullPointerException, ClassCastException, IllegalStateException or Gson's own JsonParseException family, depending on where the shape goes wrong. Catching all of them means catching RuntimeException, and that would also hide genuine programming mistakes. I prefer to test the shape explicitly and report every mismatch as the type that Gson already uses for text it cannot read, so the callback catches exactly one thing.

So the reading moves into a private method, readActivities, which takes the reply text and either returns the complete list or throws JsonParseException. It checks that the root is an object, that "list" is present and is an array, and that each entry is an object, before handing the entry to gson.fromJson. Field-level trouble, such as text where a number belongs, already surfaces from fromJson as JsonSyntaxException, a subclass of JsonParseException, so the same catch covers it.

The rows need their own check because of null entries. For {"list":[null]} the present loop does not throw at all: gson.fromJson on a JsonNull returns null, and that null is added to activities and passed to setList. The adapter then probably fails when it binds the row, further away from the cause and harder to trace. With the new lines row 0 is not an object, so the reply counts as unreadable and no null ever reaches the adapter.

I consider skipping a bad row and showing the others, but reject it. The user would see a shorter list with no hint that something is missing, and an association's activities are something people act on. Refusing the whole reply is more honest and gives one simple rule: either every row is readable or the load has failed. If the server turns out to send null rows routinely, that choice can be looked at again.

A missing "list" could also be read as "no activities". I don't do that either, because an error object without the member would then silently empty the screen. The server has a clear way to say that there is nothing to show, namely {"list":[]}. That reply gives an empty list today, and it still does: the array check passes, the loop body never runs and setList receives an empty list.

The order inside the callback matters as well. readActivities builds its list completely before anything touches listAdapter, and the catch returns before setList. An unreadable reply therefore leaves whatever an earlier load put there. This is a real situation, because AssDetaileActivity calls initData on the fragment itself, besides the load that the fragment starts while its view is created. A bad second reply should not wipe out a good first one.

A success message may also carry no object at all. msg.obj.toString() throws then, before any parsing starts. I pass String.valueOf(msg.obj) instead: for a real body it gives the same text as toString(), and for null it gives the text "null", which parses to a JsonNull and fails the root check like any other wrong body. That avoids a separate branch for one more way of having no data.

Catching the exception does cost something, since the crash with its stack trace is at present the only sign of a broken reply. The toast tells the user enough but gives a developer nothing to work with. So the catch writes a warning with the exception through Log, and the exception messages name the part that is wrong, including the row index. I leave the reply body out of both the log message and the toast, because a whole error page in a toast helps nobody. The header comment also has to change, because it now has two kinds of failure to describe.

A test should pin down the shapes with a callback message whose what is 1. An empty string, "null", {"msg":"busy"}, {"list":null}, {"list":{}} and {"list":[null]} should each give the format toast, let no exception out and leave the adapter's rows alone. A list of two proper objects should still give two rows in the same order, and {"list":[]} should still clear the list without a toast. The most telling case is a good reply followed by a bad one, with the first rows still in place afterwards.

@@ -2,8 +2,9 @@
  * Shows the activities of one association in a plain ListView and opens a detail screen for a
  * tapped row. setAss_id must be called before onCreateView, because initData runs there and copies
  * ass_id into the query when the request is built. handler_data turns the "list" array of a
- * successful reply into a new list for the adapter. Any other reply becomes a toast that includes
- * msg.obj's text.
+ * successful reply into a new list for the adapter. A successful reply that does not hold such an
+ * array of objects counts as a failed load: it becomes a toast about the data format, and the rows
+ * already shown stay. Any other reply becomes a toast that includes msg.obj's text.
  */
 package com.xr.mobile.fragment;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.xr.mobile.activity.ActivityDetaileActivity;
 import com.xr.mobile.activity.adapter.AssActivityListAdapter;
@@ -36,6 +39,8 @@
 import java.util.List;
 
 public class AssActivityListFragment extends BaseFragment {
+    private static final String TAG = "AssActivityListFragment";
+
     ListView listView;
     Context context;
     AssActivityListAdapter listAdapter;
@@ -81,6 +86,36 @@
         this.ass_id = ass_id;
     }
     /**
+     * Reads the rows out of the text of a successful reply. The text has to be a JSON object whose
+     * "list" is an array of objects. An empty array is a valid reply and gives an empty list.
+     *
+     * @throws JsonParseException if the text has any other shape, even in a single row, so that a
+     *         shortened list is never shown as if it were complete
+     */
+    private List<AssoctationsActivity> readActivities(String reply) {
+        JsonElement root = new JsonParser().parse(reply);
+        if(!root.isJsonObject()){
+            throw new JsonParseException("reply is not an object");
+        }
+        // get returns null for a missing member and a JsonNull for an explicit null.
+        JsonElement list = root.getAsJsonObject().get("list");
+        if(list==null || !list.isJsonArray()){
+            throw new JsonParseException("\"list\" is not an array");
+        }
+        Gson gson = new Gson();
+        JsonArray rows = list.getAsJsonArray();
+        List<AssoctationsActivity> activities = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            JsonElement el = rows.get(i);
+            // fromJson would turn a JSON null into a null row without complaint.
+            if(!el.isJsonObject()){
+                throw new JsonParseException("row " + i + " is not an object");
+            }
+            activities.add(gson.fromJson(el, AssoctationsActivity.class));
+        }
+        return activities;
+    }
+    /**
      * Created while the fragment is constructed, this Handler binds to that thread's looper,
      * normally the main one, so the callback may touch the adapter.
      */
@@ -88,17 +123,16 @@
         @Override
         public boolean handleMessage(Message msg) {
             if(msg.what==1){
-                Gson gson = new Gson();
-                JsonParser parser = new JsonParser();
-                // Parsing here is not inside a try, so a success reply without a "list" object and
-                // array throws out of the callback.
-                JsonArray list = parser.parse(msg.obj.toString()).getAsJsonObject().getAsJsonArray("list");
-                AssoctationsActivity data;
-                List<AssoctationsActivity> activities = new ArrayList<>();
-                for (int i = 0; i < list.size(); i++) {
-                    JsonElement el = list.get(i);
-                    data = gson.fromJson(el, AssoctationsActivity.class);
-                    activities.add(data);
+                List<AssoctationsActivity> activities;
+                try {
+                    // A missing body becomes the text "null", which is rejected like any other
+                    // reply that is not an object.
+                    activities = readActivities(String.valueOf(msg.obj));
+                } catch (JsonParseException e) {
+                    // The adapter has not been touched yet, so rows from an earlier load stay.
+                    Log.w(TAG, "unreadable activity list reply", e);
+                    UIHelper.ToastMessage(context, "数据加载失败,数据格式错误");
+                    return false;
                 }
                 // Each load replaces the adapter's rows with a fresh list instead of adding to
                 // them.
